While the safety sheet is open, every layout pass in its window searches the dialog for the sheet container, looks up its behavior again, and sets the expanded state and peek height, even when both are already right. Layout passes are frequent during animation and on slower devices, so this work should cost next to nothing once the sheet has settled. The sheet must still open fully expanded and return to that state after any layout that finds it otherwise. The layout hook should also go away with the view it serves. Callers should notice no difference.

The hot path in this fragment is the global layout listener that onViewCreated registers. It runs after every layout pass of the window the view belongs to, on the main thread, for as long as the sheet is open. Everything else in onViewCreated happens once per view, so this callback is the one place where a small saving is repeated many times. It is also the place where waste competes directly with drawing and animation for the time available in a frame.

Today each run takes the dialog, calls findViewById for design_bottom_sheet, obtains the behavior through BottomSheetBehavior.from, and then assigns both state and peekHeight. None of these steps depends on what the previous run found. The search walks the view hierarchy from the dialog's window until it meets the id, and from reads the layout parameters of the container to reach the behavior. The answer should be the same object every time while one dialog is showing, so only the first lookup is useful.

The two assignments are unconditional as well. How much a redundant assignment costs depends on the Material version: some releases probably return early for an equal state, while others probably go through the settling logic before finding that nothing has to move. I do not want the cost of a settled sheet to rest on that detail. Reading the two properties and comparing them is cheap in any version, so I write a value only when it differs from the one wanted.

A concrete case is a sheet that has finished opening, with state equal to STATE_EXPANDED and peekHeight equal to 0. If ten more layout passes arrive, the present listener performs ten searches, ten calls to BottomSheetBehavior.from and twenty assignments, and the sheet ends exactly where it began. With the new code the same ten passes perform no search and no assignment. Each one reads the stored behavior, compares two integers and returns.

The opposite case must keep working. Suppose the user is dragging the sheet, so the state is STATE_DRAGGING, and a layout pass arrives. The present listener assigns STATE_EXPANDED, and the new one does too, because the comparison fails for every state other than STATE_EXPANDED. I deliberately do not skip STATE_SETTLING, although that would save some more writes. A settling sheet may be heading for a different state, and leaving it alone would change when the sheet is pulled back to full height.

The simplest alternative is to remove the listener after its first successful run. That would be cheaper still, but it would drop a promise the code makes on purpose: its comment says that expansion is applied again after each layout. A later layout could then leave the sheet in another state with nothing to correct it. Setting the behavior once from another lifecycle callback has the same drawback. I therefore keep the listener for the whole life of the view and make each of its runs cheap instead.

The lookup has to stay lazy. When onViewCreated runs, the dialog has probably not yet received the fragment's view as its content, so the container may not exist at that moment. The helper therefore looks for the behavior during a layout pass and stores it in sheetBehavior only when it finds one. If the dialog or the container is missing, the run returns without doing anything, as the present null-safe calls do, and the next pass tries again. A failed search is never remembered as an answer.

I also keep the order of the two writes, with state first and peekHeight second. Changing the peek height of a sheet that is still collapsed may request another layout, which would be an odd thing to introduce in a change meant to reduce layout work. With the existing order the sheet is already on its way to the expanded state when the peek height changes. Checking peekHeight on each run, rather than setting it once when the behavior is found, also preserves the present rule that any other value is brought back to 0.

Storing the behavior creates a lifetime question that the present code does not have. A fragment instance can have its view destroyed and later create another one, and the new dialog would have its own container and its own behavior. A reference kept across that boundary would make the listener adjust a sheet that is no longer on screen, and would keep the old one in memory. I clear sheetBehavior in onDestroyView, so the next view starts with a fresh lookup.

The same callback is the right place to unregister the listener. At present it is an anonymous lambda, so nothing holds a reference with which it could be removed. Keeping it in the expandSheetListener property makes removal possible and lets one listener object serve every view of the fragment. I do both steps before super.onDestroyView, because the superclass probably dismisses the dialog there, and a detached view no longer reports the observer of its old window. If dismiss has already detached the view, removing the listener from whatever observer it then returns is a harmless no-op.

Nothing changes for the code that shows the sheet. TINOnboardingActivity creates the fragment with its no-argument constructor, and that constructor stays, since the new members are private and have their own initial values. The dismiss and onCancel overrides still invoke onDismissCallback after their super calls. The comment at the top of the file does need a few more words, because the listener now writes to the behavior only when the sheet has left its expanded state or its peek height is not 0, and lives only as long as the view.

A test should pin the visible behaviour first: after the sheet is shown and laid out, its state is STATE_EXPANDED and its peekHeight is 0. It should then move the sheet to STATE_COLLAPSED, request a layout, and expect STATE_EXPANDED again once the sheet settles, which guards against a later change that drops the listener too early. A further case should destroy the view, create it again on the same instance, and check that the second sheet also expands, since that is where a stale sheetBehavior would show up.

@@ -4,7 +4,8 @@
  * web-view event opens the given URL in WebViewActivity. The view model is built by an inline
  * factory that supplies the application's analytics and web service client, and it is scoped to
  * this fragment. A caller-set callback runs when the sheet is dismissed through dismiss() or
- * cancelled, and a layout listener keeps the sheet fully expanded.
+ * cancelled. A layout listener keeps the sheet fully expanded: it looks the sheet's behavior up
+ * once per view, touches it only when it has left the expanded state, and is removed with the view.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,17 @@
      * Held only in memory, so it must be set again on any new instance of the fragment.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Behavior of the sheet that hosts the current view. Found on the first layout pass that has a
+     * sheet, and cleared with the view because a new view gets a new dialog.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Kept in a property so that the listener added for a view can be removed again.
+     */
+    private val expandSheetListener = ViewTreeObserver.OnGlobalLayoutListener { keepSheetExpanded() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = TinSafetyFragmentBinding.inflate(inflater, container, false)
@@ -86,19 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every layout pass, so expansion is applied again after each layout.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            dialog?.let {
-                val bottomSheet = it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { layout ->
-                    // Keeps the bottom sheet fully expanded
-                    val behavior = BottomSheetBehavior.from(layout)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Peek height 0 means a collapsed state shows nothing of the sheet.
-                    behavior.peekHeight = 0
-                }
-            }
-        }
+        // Runs on every layout pass, so expansion is checked again after each layout.
+        view.viewTreeObserver.addOnGlobalLayoutListener(expandSheetListener)
+    }
+
+    override fun onDestroyView() {
+        // Done before super.onDestroyView(), while the view can still be attached to the window
+        // whose observer holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandSheetListener)
+        sheetBehavior = null
+
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -116,4 +127,30 @@
         // invoked here as well.
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Called on every layout pass, so it writes to the behavior only when a value has to change.
+     */
+    private fun keepSheetExpanded() {
+        val behavior = sheetBehavior ?: findSheetBehavior() ?: return
+        sheetBehavior = behavior
+
+        // Keeps the bottom sheet fully expanded
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Peek height 0 means a collapsed state shows nothing of the sheet.
+        if (behavior.peekHeight != 0) {
+            behavior.peekHeight = 0
+        }
+    }
+
+    /**
+     * Searches the dialog for the sheet; null while there is no dialog or it has no sheet yet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        return bottomSheet?.let { BottomSheetBehavior.from(it) }
+    }
 }
